decode is meant to turn a FlashException into readable text, but it knows only the codes from 1000 to 1024. The class's own codes, such as CODE_PERMISSION_DENIED or CODE_USER_CANCEL, come back as a bare "错误码：" plus a digit, which tells a user nothing. The result is ignored completely, so a denied request loses its actual reason.

decode should return a meaningful Chinese text for each of the class's own codes. When such an exception also carries a non-zero result, the meaning of that result should follow in brackets. All other codes must decode exactly as they do today.

The class works with two families of numbers. One is the set of single-digit constants in the companion object, for example CODE_API_DENIED with the value 2. The other is the range from 1000 to 1024, for which decode has fixed messages. The when in decode switches on this.code and covers only the second family, so every companion constant ends in the else branch and produces the prefix "错误码：" followed by the digit. The existing comments say this openly, so the gap is known and not an accident of one missing case.

The gap matters because the companion codes are the ones the program really raises. The login helpers construct the exception with 1, 4, 5, 6 and 9, and they use 2 together with a separate result. For all of these, decode returns the least helpful text it has. A screen that wants to show something sensible has to keep its own table, or fall back on whatever message the thrower passed.

The result makes things worse. When a request is denied, the exception is built as FlashException(2, i, s ?: ""), so the message may even be empty and the informative number sits in result. That number is probably from the same 1000 range that decode already understands, although the callers' source for it still has to be checked. The present decode never reads result, so the one detail that explains the denial is dropped.

Two examples show the difference. FlashException(6, "用户点击手机登录").decode() gives "错误码：6" today, and it will give "用户点击其它登陆方式". FlashException(2, 1002, "").decode() gives "错误码：2" today, because only the code is examined. With the new lines it gives "请求接口被拒绝（运营商信息获取失败）", where the part in brackets is the text that the when already holds for 1002.

The obvious shortcut is to put nine more cases into the existing when and call it for both numbers. I decide against that, because the two families would then share one table. A result that happens to be 5 would be explained as CODE_DATA_PARSE_ERROR, although that constant describes a code and not a result. I therefore keep the existing when as the table for the 1000 range, in a private function decodeSdkCode that takes the number as a parameter, and put the companion texts into a separate describeOwnCode.

describeOwnCode returns null for anything that is not a companion constant, and decode uses this to choose the path. If there is no own text, decode returns decodeSdkCode(this.code) straight away. That is the same lookup as today with the same else branch, so 1009 still gives the no-SIM message, and 1006, which has no case, still gives "错误码：1006". Some callers throw the code 11, which is not a companion constant either, and it keeps giving "错误码：11".

This order also settles what happens when a code from the 1000 range arrives together with a result. The result is not added there, because the code already has its specific message and the text for those codes should not change. Only an own code is general enough to need the extra detail, so only that path looks at result.

The value 0 needs a decision. result starts at 0 and stays there unless the three-argument constructor is used, so 0 cannot be told apart from a result of 0 that was passed on purpose. I treat it as "no result", since appending "错误码：0" to every plain companion code would be noise. A non-zero result without a fixed text still goes through the else branch, so code 2 with result 2005 gives "请求接口被拒绝（错误码：2005）". The number is kept for support purposes.

For the wording I stay close to the comments on the constants. CODE_PERMISSION_DENIED, CODE_DATA_PARSE_ERROR and CODE_USER_OTHER have no comment today, so I give each a short one that agrees with its text. For the first two I use the phrases that the callers already pass as messages. CODE_USER_OTHER is the vaguest constant, and I describe it only as some other user action, because its name supports nothing more precise.

One limit remains. Callers raise CODE_INIT_FAILED both for a failed initialisation and for an authorisation page that does not open, and decode will describe both as "SDK初始化失败". The exception message still carries the finer distinction, and decode has always described the code and not the message. I do not mix the message into the decoded text, because it may be empty or may come untranslated from elsewhere.

The signature of decode stays as it is, and so do the constructors and the constants, so existing calls compile unchanged. The visible difference is the returned text for the nine companion codes. It still has to be checked that no caller compares this text with the generic prefix, but that would be an unusual use of a method that produces prose. The comments at the top of the file and above decode describe the old fall-through, so they have to be brought in line, and the comment on result should say how decode reads it.

A test should pin down a text without the generic prefix for each of the nine companion constants. It should also check code 2 with results 0, 1002 and 2005, which covers the missing, known and unknown result. A result of 5 is worth its own case: it must appear as "错误码：5" in the brackets and not as the data error. Finally, codes 1002, 1006 and 11 should give exactly what they give now, and code 1002 with a non-zero result should still return only its fixed message.

@@ -1,13 +1,15 @@
 /*
  * Exception carrying an integer code, plus an optional result set only by the three-argument
- * constructor. The companion constants are single digits. decode maps only codes 1000 through 1024
- * to fixed messages, so a companion code falls through to the generic code message.
+ * constructor. The companion constants are single digits. decode maps them, as well as codes 1000
+ * through 1024, to fixed messages, and adds the meaning of a non-zero result to the message of a
+ * companion code. Any other code falls through to the generic code message.
  */
 package com.cyvanex.ksgb.fastread.commonlib.utils.flash
 
 class FlashException : Exception {
     /**
-     * Stays 0 unless the (code, result, msg) constructor is used.
+     * Stays 0 unless the (code, result, msg) constructor is used. decode takes 0 as "no result"
+     * and looks up any other value among the codes 1000 through 1024.
      */
     var result: Int = 0
         private set
@@ -19,8 +21,14 @@
          */
         const val CODE_INIT_FAILED = 1
 
+        /**
+         * 手机权限获取失败
+         */
         const val CODE_PERMISSION_DENIED = 4
 
+        /**
+         * 数据异常
+         */
         const val CODE_DATA_PARSE_ERROR = 5
 
         /**
@@ -29,6 +37,9 @@
          */
         const val CODE_OTHER_LOGIN = 6
 
+        /**
+         * 用户其它操作
+         */
         const val CODE_USER_OTHER = 8
 
         /**
@@ -51,6 +62,24 @@
          */
         const val CODE_API_DENIED = 2
 
+        /**
+         * Text for one of the constants above, or null when the code is not one of them.
+         */
+        private fun describeOwnCode(code: Int): String? {
+            return when (code) {
+                CODE_INIT_FAILED -> "SDK初始化失败"
+                CODE_API_DENIED -> "请求接口被拒绝"
+                CODE_USER_CANCEL -> "用户取消授权"
+                CODE_PERMISSION_DENIED -> "手机权限获取失败"
+                CODE_DATA_PARSE_ERROR -> "数据异常"
+                CODE_OTHER_LOGIN -> "用户点击其它登陆方式"
+                CODE_USER_CLICK_BACK -> "用户点击返回"
+                CODE_USER_OTHER -> "用户其它操作"
+                CODE_OTHER_LOGIN_WX -> "用户点击微信登陆"
+                else -> null
+            }
+        }
+
     }
 
     /**
@@ -70,12 +99,25 @@
     }
 
     /**
-     * Example: code 1009 returns the no-SIM message. Code 6 (CODE_OTHER_LOGIN) and code 1006,
-     * which has no case, both take the else branch, giving the prefix followed by the number.
+     * Example: code 1009 returns the no-SIM message. Code 6 (CODE_OTHER_LOGIN) returns its own
+     * text. Code 2 (CODE_API_DENIED) with result 1009 returns its own text followed by the no-SIM
+     * message in brackets. Code 1006, which has no text, gives the prefix followed by the number.
      */
     fun decode(): String {
+        val ownText = describeOwnCode(this.code) ?: return decodeSdkCode(this.code)
+        if (this.result == 0) {
+            return ownText
+        }
+        return ownText + "（" + decodeSdkCode(this.result) + "）"
+    }
+
+    /**
+     * Text for a code from 1000 through 1024. The companion constants are left out on purpose, so
+     * that a small result is never explained as one of them.
+     */
+    private fun decodeSdkCode(sdkCode: Int): String {
         val msg: String
-        when (this.code) {
+        when (sdkCode) {
             1000 -> msg = "一键登录成功，解析result，可得到网络请求参数"
             1001 -> msg = "SDK初始化失败"
             1002 -> msg = "运营商信息获取失败"
@@ -100,7 +142,7 @@
             1022 -> msg = "移动、电信预初始化完成"
             1023 -> msg = "预初始化失败"
             1024 -> msg = "联通预初始化完成"
-            else -> msg = "错误码：" + this.code
+            else -> msg = "错误码：" + sdkCode
         }
         return msg
     }
